When the player presses OK in the transaction dialog, listeners get onDestroyPayment as soon as the dialog closes. That is before the settle call has answered and before onCompletePayment or onErrorPayment arrives. A listener that cleans up on destroy misses the outcome. onDestroyPayment should come last, after the outcome.

Today the dialog's dismiss listener dispatches onDestroyPayment whenever the dialog closes, whatever the reason. Pressing OK runs the positive handler, which only starts settle(activity) on a new thread. The dialog then dismisses itself, so the dismiss listener fires on the UI thread right away. The settle outcome is posted through runOnUiThread only after the blocking request returns. For an OK press, listeners see onCreatePayment, then onDestroyPayment, then onCompletePayment or onErrorPayment some time later. A listener that treats destroy as "the payment is over" and cleans up then has lost the result. For Cancel or back, the order is already right: onCancelPayment fires before the dismiss, so destroy comes last there.

I keep the dismiss listener for the cancel paths and make it skip the OK path. The positive handler sets a flag before it starts settle, and the dismiss listener dispatches onDestroyPayment only while that flag is unset. Inside settle, the UI-thread runnable first dispatches the outcome to every listener, then dispatches onDestroyPayment in a second call. I use a one-element boolean array because the lambdas can only capture effectively final locals. Every read and write of the flag runs on the UI thread, so nothing else is needed. Dropping the dismiss listener and dispatching destroy by hand from the cancel listener would also work. It would stop reporting a dismiss that comes from neither button, though, so I keep the listener and gate it.

Examples. OK with a successful answer gives create, destroy, complete today, and create, complete, destroy after the fix. OK with an IOException gives create, destroy, error today, and create, error, destroy after. Cancel gives create, cancel, destroy both today and after, because the flag stays false. The settle javadoc says it posts one outcome, so it has to mention the trailing onDestroyPayment too.

A test should record the callback order for OK-success, OK-error and Cancel. It should check that destroy arrives exactly once and after the outcome in each case.

@@ -71,12 +71,22 @@
                 text.append('\n').append(item.getItemName()).append(" x ").append(item.getQuantity())
                         .append("  ").append(item.getUnitPrice());
             }
+            // Set when OK is chosen, so that onDestroyPayment waits for the settle outcome
+            // instead of firing when the dialog closes.
+            final boolean[] settling = {false};
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(text)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> settle(activity))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        settling[0] = true;
+                        settle(activity);
+                    })
                     .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                     .setOnCancelListener(d -> IxsanixEventPayment.dispatch(l -> l.onCancelPayment(toMap())))
-                    .setOnDismissListener(d -> IxsanixEventPayment.dispatch(l -> l.onDestroyPayment()))
+                    .setOnDismissListener(d -> {
+                        if (!settling[0]) {
+                            IxsanixEventPayment.dispatch(l -> l.onDestroyPayment());
+                        }
+                    })
                     .create();
             // onCreatePayment fires when the dialog is actually shown, not when it is built.
             dialog.setOnShowListener(d -> IxsanixEventPayment.dispatch(l -> l.onCreatePayment()));
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Runs the blocking settle call on a new thread, then posts one outcome to the UI thread. The
+     * Runs the blocking settle call on a new thread, then posts one outcome to the UI thread and
+     * after it onDestroyPayment. The
      * outcome is onCompletePayment when the answer succeeds. Otherwise it is onErrorPayment, with
      * either the IOException or an IOException carrying the response's error message.
      */
@@ -104,13 +115,17 @@
             }
             // Copied into a final local so the lambda below can capture it.
             final Exception outcome = error;
-            activity.runOnUiThread(() -> IxsanixEventPayment.dispatch(l -> {
-                if (outcome == null) {
-                    l.onCompletePayment(toMap());
-                } else {
-                    l.onErrorPayment(outcome);
-                }
-            }));
+            activity.runOnUiThread(() -> {
+                IxsanixEventPayment.dispatch(l -> {
+                    if (outcome == null) {
+                        l.onCompletePayment(toMap());
+                    } else {
+                        l.onErrorPayment(outcome);
+                    }
+                });
+                // The dialog closed when OK was chosen; the payment ends only after its outcome.
+                IxsanixEventPayment.dispatch(l -> l.onDestroyPayment());
+            });
         }).start();
     }
 
